The page counter over the pager, the small "2/5" text, is written out in full in both kind branches of PageIndicatorContent. Anyone adjusting its text, size, padding or background must make the same change twice, and missing one leaves the two kinds looking different. Have the counter defined in one place, with both kinds showing exactly what they show today.

Both branches finish by building the counter from scratch: the string from `pagerState.d.b.g() + 1 + "/" + items.size()`, the white colour, the size 13, and the long `y6_2.b` call with its nested padding and background modifiers. Compared argument by argument, the two versions are identical. The only difference is that the kind 0 branch has two extra comment lines explaining the alignment and the empty-list result. Nothing keeps the two in step except the class comment, which warns that a layout change must be made in both branches.

The cleanest step is a private static method, `drawPageCounter`, that takes the composer, the pager state and the list. I pass `items` and `pagerState` in rather than reading the fields inside, so each branch visibly hands over the objects it has been working with. The composer has to be passed because the text is emitted through it. The helper looks up `companion`, `boxScopeInstance` and `black` for itself, which keeps the signature to the three things that really vary; those lookups must give the same values the branches use, and that is the one thing to check carefully when moving the call.

I considered folding the two branches into one, since the class comment says they differ only in the page-content key, the PhotoPagerContent kind and the icon lambda. That would remove more repetition, but it also touches the node setup and the keyed page content, where a slip is harder to spot. The counter has no dependence on kind at all, so it can move without any selection logic. The button stays where it is, because its icon does differ: `LoginResponse.decorLambda` in one branch and `PreviewLambdas.menuLambda` in the other.

The output must not change. With `g()` returning 1 and five items, both branches give "2/5" now, and the shared method gives "2/5" for either kind. With an empty list and `g()` at 0 they give "1/0"; that looks odd, but it is present behaviour and this is not the place to alter it, so the comment noting it moves along with the code. Order matters too: the counter is still emitted after the button and before `composer.p(true)`, so it stays inside the same node. The statistics screen constructs this class with kind 1, so the default branch is in real use and deserves the same care as kind 0.

The class comment needs mending, since a counter change no longer has to be made twice, while the box, pager and button still do. A test worth having would render kinds 0 and 1 with the same state and list and check that the counter text matches, once at "2/5" and once for the empty list. The constructor and `g` keep their signatures, so callers have nothing to adapt.

@@ -28,8 +28,8 @@
 /**
  * Composable content for a full-size pager with an action button and a page counter laid over it.
  * Kind 0 and every other value build the same layout. They differ only in the page-content key,
- * the PhotoPagerContent kind and the icon lambda, so a layout change must be made in both
- * branches.
+ * the PhotoPagerContent kind and the icon lambda. The counter is shared, so a change to it is
+ * made once; a change to the box, the pager or the button must be made in both branches.
  */
 public final class PageIndicatorContent implements r9.e_2 {
     /**
@@ -117,16 +117,7 @@
                         // LoginResponse.decorLambda supplies the button icon, and $onAction is
                         // passed through unchanged.
                         p4_2.g(this.$onAction, modifierBackground2, false, null, iconContent, composer, 196608, 28);
-                        // 1-based page counter, e.g. "2/5"
-                        String str = pagerState.d.b.g() + 1 + "/" + items.size();
-                        long white = z1.r_2.f;
-                        long fontSize = b1_2.I(13);
-                        // White size-13 text on the same 0.35-alpha black, aligned with s1.c_2.l.
-                        // With an empty list and g() at 0, it reads "1/0".
-                        y6_2.b(str,
-                                b0.c_2.A(v.m_2.d(b0.c_2.D(b0.c_2.t(boxScopeInstance.a(companion, s1.c_2.l)), 0.0F, 0.0F, 0.0F, 20, 7),
-                                z1.r_2.c(0.35F, black), j0.e_2.a(12)), 10, 4), white, fontSize, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 3456, 0, 131056);
+                        drawPageCounter(composer, pagerState, items);
                         // Matches the g0() call above and runs only when drawing was not skipped.
                         composer.p(true);
                     }
@@ -173,14 +164,7 @@
                         // PreviewLambdas.menuLambda takes the place of kind 0's icon.
                         m1.g_2 iconContent = PreviewLambdas.menuLambda;
                         p4_2.g(this.$onAction, modifierBackground2, false, null, iconContent, composer, 196608, 28);
-                        // 1-based page counter, e.g. "2/5"
-                        String str = pagerState.d.b.g() + 1 + "/" + items.size();
-                        long white = z1.r_2.f;
-                        long fontSize = b1_2.I(13);
-                        y6_2.b(str,
-                                b0.c_2.A(v.m_2.d(b0.c_2.D(b0.c_2.t(boxScopeInstance.a(companion, s1.c_2.l)), 0.0F, 0.0F, 0.0F, 20, 7),
-                                z1.r_2.c(0.35F, black), j0.e_2.a(12)), 10, 4), white, fontSize, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 3456, 0, 131056);
+                        drawPageCounter(composer, pagerState, items);
                         // Matches this branch's g0() call.
                         composer.p(true);
                     }
@@ -188,4 +172,22 @@
                 }
         }
     }
+
+    /**
+     * Emits the 1-based page counter, e.g. "2/5". Must be called while the box node is open.
+     */
+    private static void drawPageCounter(e1.u_2 composer, g0_2 pagerState, List items) {
+        s1.o_2 companion = s1.o_2.a;
+        b0.u_2 boxScopeInstance = b0.u_2.a;
+        String str = pagerState.d.b.g() + 1 + "/" + items.size();
+        long black = z1.r_2.b;
+        long white = z1.r_2.f;
+        long fontSize = b1_2.I(13);
+        // White size-13 text on 0.35-alpha black, aligned with s1.c_2.l.
+        // With an empty list and g() at 0, it reads "1/0".
+        y6_2.b(str,
+                b0.c_2.A(v.m_2.d(b0.c_2.D(b0.c_2.t(boxScopeInstance.a(companion, s1.c_2.l)), 0.0F, 0.0F, 0.0F, 20, 7),
+                z1.r_2.c(0.35F, black), j0.e_2.a(12)), 10, 4), white, fontSize, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, null, composer, 3456, 0, 131056);
+    }
 }
